The floating button in the explain view cannot tell a tap from a drag. Touching it makes it jump so its centre sits under the finger, and small finger jitter moves it. Worse, if you drag it away and back near the starting point before letting go, the release counts as a tap and triggers its click. A tap should leave the button where it is, and any real drag should never end in a click.

Today `onFloatingButtonTouch` lets `ACTION_DOWN` fall through into the `ACTION_MOVE` branch. So the very first touch recomputes the margins from `rawX - width / 2` and `rawY - height / 2` and moves the button so it is centred under the finger. Every later move does the same, however small. After the switch, whether the gesture counts as a drag depends only on how far the current point lies from the down point. The check is whether `distanceX` or `distanceY` exceeds `DialogUtils.dp(20.0)`, and it runs again on each event. On `ACTION_UP` that makes the result depend on where the finger ends, not on what happened during the gesture.

Take a threshold of 20 px for clarity. The button's centre is at (110, 110). The finger goes down at (100, 100), moves to (130, 100), comes back to (105, 100) and lifts. Under the present lines the button follows all the way. On release the distance is 5 in x and 0 in y, so the listener returns false and the view goes on to handle the release as a click, even though the button was visibly dragged. A plain tap at (100, 100) also shifts the button by 10 px on each axis, because the down event repositions it.

The fragment already has a `wasDragged` field next to `downX` and `downY`, so I make it the latch for the gesture. `ACTION_DOWN` records the start point, clears `wasDragged` and returns false without touching the layout. It must keep returning false so the view still receives the down event and can produce a normal click on a tap. On `ACTION_MOVE`, while `wasDragged` is still false, I measure the distance from the down point. If both axes are within the threshold I return false and leave the button alone. Otherwise I set `wasDragged` and from then on reposition the button on every move and return true. `ACTION_UP` returns `wasDragged`, so a gesture that ever crossed the threshold swallows the click, wherever the finger ends. In the example, the move to (130, 100) sets the latch, and the release at (105, 100) now returns true.

I considered keeping the single distance check after the switch and only removing the fall-through. That fixes the jump on touch, but not the drag-back-then-release case, because the decision is still made from the last point alone. The latch is the smallest change that makes the answer depend on the whole gesture.

One consequence: when the threshold is first crossed, the button snaps its centre to the finger, which is now at least 20 dp from the down point. That matches how it already tracks during a drag. The clamping to the screen edges and the top-left gravity stay as they are. `ACTION_CANCEL` and other actions still return false. A test should pin down four cases. A tap within the threshold returns false on up and leaves the margins unchanged. A drag past the threshold returns true on up. A drag out and back within the threshold still returns true on up. A new down after a drag starts with the latch cleared.

@@ -294,8 +294,9 @@
     }
 
     /*
-     * Moves the floating button with the finger, kept inside the screen;
-     * returns true once the touch moved farther than 20dp from where it started
+     * Moves the floating button with the finger, kept inside the screen, once the
+     * touch moved farther than 20dp from where it started; from then on the gesture
+     * counts as a drag until release, so the release does not act as a click
      */
     public static boolean onFloatingButtonTouch(ExplainFragment fragment, View view, MotionEvent event) {
         int action = event.getAction();
@@ -303,8 +304,18 @@
             case MotionEvent.ACTION_DOWN:
                 fragment.downX = event.getRawX();
                 fragment.downY = event.getRawY();
-                // fall through
+                fragment.wasDragged = false;
+                return false;
             case MotionEvent.ACTION_MOVE: {
+                if (!fragment.wasDragged) {
+                    float distanceX = Math.abs(event.getRawX() - fragment.downX);
+                    float distanceY = Math.abs(event.getRawY() - fragment.downY);
+                    float threshold = DialogUtils.dp(20.0);
+                    if (distanceX <= threshold && distanceY <= threshold) {
+                        return false;
+                    }
+                    fragment.wasDragged = true;
+                }
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -318,17 +329,13 @@
                 layoutParams.rightMargin = 0;
                 layoutParams.gravity = 51;
                 view.setLayoutParams(layoutParams);
-                break;
+                return true;
             }
             case MotionEvent.ACTION_UP:
-                break;
+                return fragment.wasDragged;
             default:
                 return false;
         }
-        float distanceX = Math.abs(event.getRawX() - fragment.downX);
-        float distanceY = Math.abs(event.getRawY() - fragment.downY);
-        float threshold = DialogUtils.dp(20.0);
-        return distanceX > threshold || distanceY > threshold;
     }
 
     /*
